A client record carries bank details and a WeChat payment id, but nothing on it says whether either is complete enough to pay the client. Checking the beneficiary does not help, because a missing name turns into the text "null" and still looks filled in. We want to ask a client record which details are still missing for a bank transfer or for WeChat, reported by JSON key, and which of the two ways is ready to use. Values that the record already fills from other fields should count as present. The JSON format and the existing getters must stay as they are.

The client record holds everything a payout probably needs: an account number, a SWIFT code, a beneficiary, a bank name, a bank country and, as an alternative, a WeChat payment id. All of these are nullable with a null default, so a record with half of them set is a perfectly normal object. Nothing on the class tells a caller whether the set is complete, so any screen that wants to know has to check the fields itself.

Doing that check from outside is harder than it looks, because two of the values have fallbacks. The bank country falls back to the general country code, and the beneficiary falls back to fullName when correspondents is null or empty. A caller that looks only at the raw correspondents field would complain about a client whose name is a perfectly good beneficiary. The rule belongs next to the fallbacks, in this class.

Checking the derived beneficiary instead is worse. fullName is the template "$firstName $lastName", and Kotlin interpolates a null as the word null. With both names missing it gives "null null", which is neither null nor empty. So an emptiness test on beneficiary always passes, and the one case that matters most is the one it cannot detect.

I could change fullName so that it drops missing parts. That would alter a text that other code may display, and it would also change the beneficiary that goes into the update request. The need here is to report gaps, not to change what the getters return, so I leave fullName alone. Instead I add a small private hasFullName, which is true only when both names are non-empty. The bank check asks for correspondents only when that field is empty and hasFullName is false.

For the caller I want two questions answered. getMissingPayoutFields takes a PayoutMethod and returns the keys still to be filled in. getAvailablePayoutMethods returns the methods for which that list is empty. A single Boolean would be shorter, but it could not tell a form which input to highlight. Building the second function on the first also means the two answers cannot disagree.

The result uses the JSON keys, such as "swift_code", because those names already identify each field in the data this class maps. Returning them means writing each key twice, once in the annotation and once in the check, and the two copies could drift apart. I therefore put the six keys involved into private constants and use them in both places. The constants hold exactly the strings that the annotations have now, so the mapping does not change. They sit at file level, outside the class, and the annotations accept them because they are const.

Take a record with firstName "First", lastName null, correspondents null, bankAccountNumber "ACC1", swiftCode "SWIFT1", bankName null, bankCountryCode null, countryCode "LT" and weChatPaymentId "wx1". Today the only hint it offers about the beneficiary is "First null", which looks like a filled value, and the missing bank name has to be found by hand. With the new functions, the missing fields for BANK_TRANSFER are "correspondents" and "bank_name", in that order. The bank country is not reported, because "LT" fills it. The missing fields for WE_CHAT are an empty list, so the available methods contain only WE_CHAT.

If lastName becomes "Last" and bankName becomes "Bank", the beneficiary reads "First Last" and the bank list is empty. Both methods are then available, with BANK_TRANSFER first because the enum declares it first. At the other end, a User built with no arguments reports all five bank keys and "we_chat_payment_id", and its list of available methods is empty.

One choice needs care: what to report when the beneficiary cannot be formed. Entering correspondents always fixes it, whereas entering a last name fixes it only if the first name is there too. A client may also be paid through an account in somebody else's name. Reporting "correspondents" gives the caller one field that is always enough. The same reasoning applies to the bank country, where I report "bank_country_code" although a general country code would also do.

I use isNullOrEmpty rather than a blank check, because the comment on beneficiary says that an empty string counts as absent, and getNationalityCountryCode tests its field in the same way. A correspondents value of a single space is used as the beneficiary today, so reporting it as missing would contradict the getter. The check covers presence only. It does not judge whether an account number or a SWIFT code is well formed, and the comment on the function says so. Requiring a SWIFT code for every bank transfer is my reading of the fields, and it still has to be checked against the payout rules.

Serialisation needs a thought, because Gson reads fields by reflection, as the comment in toJson notes. Everything I add to the class is a function or a nested enum type, so there is no new backing field and no new key in the output. The constructor keeps its parameters, names and defaults, and only the annotation arguments are spelled differently. Data exposes a user of this type, and that property keeps compiling and yields the same object as before. The class header gains a short passage about the payout check, since it describes the derived values and would otherwise leave this one out.

Tests should pin down the cases where the fallbacks matter. Both names with no correspondents must not report a beneficiary gap, and one name alone must report it, as must an empty string in place of a name. A general country code without a bank country code must satisfy the bank country. An empty User should return the five bank keys in declaration order, which fixes the ordering for forms. Finally, a test that parses JSON with the six keys and writes it back should find the same keys and values, since a typo in a constant would silently break the mapping and the report together.

@@ -5,6 +5,9 @@
  * beneficiary falls back to the full name, and the bank and nationality country codes fall back to
  * the general country code. The update request uses these derived values rather than the raw
  * fields.
+ *
+ * The record can also tell which fields a payout by bank transfer or WeChat still lacks. That check
+ * honours the same fallbacks, and it names each missing field by its JSON key.
  */
 package lt.garlenor.vat.model.`object`
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import lt.garlenor.vat.model.request.UpdateClientRequest
 import java.util.Date
+
+// JSON keys that are used both for the mapping and for reporting missing payout fields.
+private const val KEY_BANK_ACCOUNT_NUMBER = "bank_account_number"
+private const val KEY_SWIFT_CODE = "swift_code"
+private const val KEY_CORRESPONDENTS = "correspondents"
+private const val KEY_BANK_NAME = "bank_name"
+private const val KEY_BANK_COUNTRY_CODE = "bank_country_code"
+private const val KEY_WE_CHAT_PAYMENT_ID = "we_chat_payment_id"
 
 data class User (
     @SerializedName("id")
@@ -40,13 +51,13 @@
     var countryCode: String? = null,
     @SerializedName("phone")
     var phone: String? = null,
-    @SerializedName("bank_account_number")
+    @SerializedName(KEY_BANK_ACCOUNT_NUMBER)
     var bankAccountNumber: String? = null,
-    @SerializedName("swift_code")
+    @SerializedName(KEY_SWIFT_CODE)
     var swiftCode: String? = null,
-    @SerializedName("correspondents")
+    @SerializedName(KEY_CORRESPONDENTS)
     var correspondents: String? = null,
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     var bankName: String? = null,
     @SerializedName("created_at")
     var createdAt: Date? = null,
@@ -60,9 +71,9 @@
     var googlePlusId: String? = null,
     @SerializedName("token")
     var token: String? = null,
-    @SerializedName("we_chat_payment_id")
+    @SerializedName(KEY_WE_CHAT_PAYMENT_ID)
     var weChatPaymentId: String? = null,
-    @SerializedName("bank_country_code")
+    @SerializedName(KEY_BANK_COUNTRY_CODE)
     private var bankCountryCode: String? = null,
     @SerializedName("nationality")
     private var nationality: String? = null,
@@ -78,6 +89,11 @@
     val fullName: String
         get() = "$firstName $lastName"
 
+    // fullName itself is never empty, so whether it holds a real name has to be read from its parts.
+    private fun hasFullName(): Boolean {
+        return !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+    }
+
     // An empty string counts as absent, so "" falls back to fullName; the !! is reached only after
     // isNullOrEmpty has ruled out null.
     val beneficiary: String
@@ -90,6 +106,41 @@
 
     fun getNationalityCountryCode(): String? {
         return if (nationality.isNullOrEmpty()) countryCode else nationality
+    }
+
+    // The ways a client can be paid. Available methods are listed in this order.
+    enum class PayoutMethod {
+        BANK_TRANSFER,
+        WE_CHAT
+    }
+
+    // Returns the JSON keys of the fields that still have to be filled in before the client can be
+    // paid this way. Only presence is checked, not whether a value is well formed.
+    fun getMissingPayoutFields(method: PayoutMethod): List<String> {
+        return when (method) {
+            PayoutMethod.BANK_TRANSFER -> getMissingBankFields()
+            PayoutMethod.WE_CHAT -> getMissingWeChatFields()
+        }
+    }
+
+    fun getAvailablePayoutMethods(): List<PayoutMethod> {
+        return PayoutMethod.values().filter { getMissingPayoutFields(it).isEmpty() }
+    }
+
+    private fun getMissingBankFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (bankAccountNumber.isNullOrEmpty()) missing.add(KEY_BANK_ACCOUNT_NUMBER)
+        if (swiftCode.isNullOrEmpty()) missing.add(KEY_SWIFT_CODE)
+        // A complete name serves as the beneficiary, so correspondents is needed only without one.
+        if (correspondents.isNullOrEmpty() && !hasFullName()) missing.add(KEY_CORRESPONDENTS)
+        if (bankName.isNullOrEmpty()) missing.add(KEY_BANK_NAME)
+        // The getter already falls back to countryCode.
+        if (getBankCountryCode().isNullOrEmpty()) missing.add(KEY_BANK_COUNTRY_CODE)
+        return missing
+    }
+
+    private fun getMissingWeChatFields(): List<String> {
+        return if (weChatPaymentId.isNullOrEmpty()) listOf(KEY_WE_CHAT_PAYMENT_ID) else emptyList()
     }
 
     fun toJson(): String {
